Reading an existing event is all or nothing today: if the consumed-day count or the changeable/deletable flag is absent from the data, the whole event is refused, even though its id, name and dates are fine. Callers that can live with a value of their own for these two fields should be able to supply one, for either field or both, and get the event back. Values that are present must always win, the other five fields stay mandatory, and anyone who does not ask for this must keep today's strict behaviour. Writing events does not change.

The read path keeps a bitmask, `seen`, next to the decoded values and passes both to the `ExistingEvent` constructor. On the other side `ExistingEvent` calls `V_2.h(seen, 127, ExistingEventSerializer.descriptor)`, so a complete event is one whose mask is 127, all seven bits. The locals for the count and the flag start at 0 and false, but the comment above them is right that these are only placeholders. They never stand in for a missing value, because the mask gives the gap away.

That strictness is a sound default, but there is no way around it. Five of the fields identify the event and place it in time, and inventing any of them would be wrong. The count and the flag are different: a screen that only draws a name over a date range can do its work with a count of 0 and a flag of false. At present such a caller loses the whole event over a field it may not even display.

I want the choice to sit with the caller, so I give the serializer two optional settings, one per field, and a static factory, `withFallbacks`, that returns a configured serializer. The parameters are `Integer` and `Boolean`, where null means that the field stays required. This lets someone accept a missing count while still insisting on the flag, which seems a likely wish, since the flag probably governs what a user may do with the event.

The simplest alternative is to fill the gap for everyone, by setting the two bits regardless. I reject it because it turns an incomplete response into a plausible-looking event for callers who never agreed to that. Another is to register `consumed_days` and `changeable_deletable` with true instead of false in the static block. That descriptor is shared: the strict instance uses it and `ExistingEvent` passes it to `V_2.h`, so a change there would reach well beyond the callers who opt in. I leave the registrations alone and let both kinds of serializer use the same descriptor.

Within the read method I could also start the locals at the fallback values and preset their bits. That is shorter, but the mask would then claim a read that never took place, against what the comment beside the locals says. I prefer to let the loop finish, close the structure with `B()`, and only then look at the mask. If bit 32 is clear and a count fallback exists, the count takes it and the bit is set; bit 64 and the flag work the same way. The constructor then receives an ordinary complete mask and needs no knowledge of the feature.

Take an event with everything except `consumed_days`. Under the present lines the count stays 0 and the mask arrives as 95, which is short of 127, so the event is refused. With `withFallbacks(0, false)` the mask is again 95 after the loop, the count becomes the fallback 0, the mask becomes 127, and the flag keeps the value that was read. With both fields absent the mask is 31, and the same serializer lifts it to 127. With `withFallbacks(0, null)` that second event only reaches 63 and is still refused, as it should be.

The case most easily got wrong is a value that is present but equal to the placeholder. If the data says 0 for the count and the caller configured 5, the result has to be 0. Testing the bit rather than comparing the value with 0 gives exactly that, and it does the same for a flag that was sent as false. A missing name or date is untouched by any of this: its bit stays clear, the mask falls short of 127, and the constructor receives the same incomplete mask as before.

Existing users should notice nothing. The companion of `ExistingEvent` takes `ExistingEventSerializer.INSTANCE`, which is still built through the no-argument constructor and so has null for both settings; neither new condition can hold for it. The class has so far had an implicit public constructor, so I write it out as public rather than let it vanish once a second, private one exists. Both settings are final, so a configured serializer carries nothing over from one read to the next.

Two limits are worth stating. A fallback covers absence only; a field that is present with an unusable value is still the decoder's business. I also assume that the decoder reports the end of the fields without complaining about a missing one itself. That is probably so, since the mask check exists for this purpose, but it should be confirmed with the format in use.

Tests should pin down the strict instance refusing an event without the count, each fallback working alone, both together, a present 0 and a present false beating different fallbacks, and a missing name failing even when both fallbacks are set. The opening comment also needs to mention the fallbacks, because the mask given to the constructor no longer always consists only of slots that were read.

@@ -3,7 +3,10 @@
  * and a boolean. The date slots take their serializers from ExistingEvent.serializers, so a(), d()
  * and c() all index that shared array at 3 and 4. Decoding gathers the values and a bitmask of
  * read slots, then hands both to the ExistingEvent constructor, which checks that all seven
- * arrived. The static block sets INSTANCE and the descriptor that every method passes along.
+ * are accounted for. A serializer from withFallbacks() may fill in an absent consumed_days or
+ * changeable_deletable first and mark that slot in the mask; INSTANCE never does, so for it all
+ * seven must have been read. Encoding ignores the fallbacks. The static block sets INSTANCE and
+ * the descriptor that every method passes along.
  */
 package app.calendarday.future;
 
@@ -17,6 +20,11 @@
 public final class ExistingEventSerializer implements Z9.z {
     public static final ExistingEventSerializer INSTANCE;
     public static final X_2 descriptor;
+
+    // Values for the two slots that a caller may declare dispensable when decoding. Null means
+    // that the slot stays required, which is the case for both in INSTANCE.
+    private final Integer fallbackConsumedDays;
+    private final Boolean fallbackChangeableDeletable;
 
     static {
         ExistingEventSerializer existingEventSerializer = new ExistingEventSerializer();
@@ -32,6 +40,25 @@
         generatedDescriptor.m("consumed_days", false);
         generatedDescriptor.m("changeable_deletable", false);
         descriptor = generatedDescriptor;
+    }
+
+    // The strict form: every slot has to be present in the decoded data.
+    public ExistingEventSerializer() {
+        this(null, null);
+    }
+
+    private ExistingEventSerializer(Integer fallbackConsumedDays, Boolean fallbackChangeableDeletable) {
+        this.fallbackConsumedDays = fallbackConsumedDays;
+        this.fallbackChangeableDeletable = fallbackChangeableDeletable;
+    }
+
+    // Returns a serializer that accepts events without consumed_days or changeable_deletable and
+    // uses the given values in their place. Pass null for a slot that should stay required. A
+    // value present in the data always wins over its fallback, and the id, type, name and dates
+    // are required in any case. The descriptor is the shared one, so it still lists both slots
+    // as it does for INSTANCE.
+    public static ExistingEventSerializer withFallbacks(Integer consumedDays, Boolean changeableDeletable) {
+        return new ExistingEventSerializer(consumedDays, changeableDeletable);
     }
 
     @Override
@@ -58,7 +85,8 @@
         Y9.a_2 compositeDecoder = decoder.n(serialDescriptor);
         V9.b_2[] serializers = ExistingEvent.serializers;
         // The 0 and false here are only placeholders; the mask, not these defaults, decides
-        // whether a value was read.
+        // whether a value was read. Configured fallbacks are applied after the loop, and they go
+        // by the mask too.
         int consumedDays = 0;
         boolean changeableDeletable = false;
         LocalDate startDate = null;
@@ -112,6 +140,16 @@
         // B() closes the structure before construction, so decoding is finished even when the
         // constructor then throws.
         compositeDecoder.B(serialDescriptor);
+        // Only a clear bit lets a fallback in, so a 0 or false that was really read is kept.
+        // Setting the bit afterwards makes the slot count as present for the constructor.
+        if ((seen & 32) == 0 && fallbackConsumedDays != null) {
+            consumedDays = fallbackConsumedDays;
+            seen |= 32;
+        }
+        if ((seen & 64) == 0 && fallbackChangeableDeletable != null) {
+            changeableDeletable = fallbackChangeableDeletable;
+            seen |= 64;
+        }
         return new ExistingEvent(seen, id, eventTypeId, name, startDate, endDate, consumedDays, changeableDeletable);
     }
 
